When a certificate is shared with two images, the back is always drawn in the shape chosen for the front. If one side was photographed upright and the other sideways, the back is stretched into the wrong proportions and the shared picture looks broken. Each side should take the card shape that fits its own image. Both sides should be centered horizontally, with the spacer lying between them and the whole block centered vertically. Pairs in which both images have the same orientation must keep their card sizes and positions exactly as they are today.

setIDViewSize makes one decision for two pictures. It tests bitmap1.width < bitmap1.height and then measures both ivIDFront and ivIDBack with the result, so bitmap2 never influences a size. Both views use FIT_XY, which fills the bounds regardless of aspect ratio. A back whose orientation differs from the front is therefore distorted, and nothing signals it. The KDoc even states this as the behavior, so it has to change along with the code.

The positions rest on the same assumption. The back is laid out at leftF, which is derived from the front's width, and topB is computed as topS plus the back's own height. That is only the right place when both cards are equally tall. topS is also topF plus the spacer's height, although the spacer should start where the front ends. Sizing the back correctly without touching these formulas would only swap a distorted card for a misplaced one.

Take a root of 1000 by 1400, with dp_160 converting to 480, dp_100 to 300 and the spacer to 216. With a landscape front and a portrait back, the present code measures both cards as 480 by 300. It gets leftF 260, topF 292, topS 508 and topB 808, so the portrait back is squashed into a landscape box. With the new code the front stays 480 by 300 and the back becomes 300 by 480. topF is then (1400-300-216-480)/2 = 202, topS is 502 and topB is 718. The back ends at 1198, which leaves 202 below it, the same as above the front. Its left is 350, while the front's is 260.

The opposite pair shows why the stacking has to follow the front's height. With a portrait front and a landscape back, topF is again 202 and the front ends at 682. The old formulas would put topB at 202+216+300 = 718, leaving a gap of only 36 where the spacer needs 216. The new ones put topS at 682 and topB at 898, and the back again ends at 1198. So topS becomes topF plus ivIDFront.measuredHeight, and topB becomes topS plus space.measuredHeight.

For sizing, I move the rule into a small private function, measureCardView, which takes one bitmap and one ImageView, and I call it once per card. The alternative is to add a second if/else for the back next to the existing one, but that repeats the same four measure calls and makes it easy for the two copies to drift apart. I also considered keeping a shared shape and switching the scaleType to one that preserves proportions. That would leave empty bands around a mismatched back and could change how ordinary pairs look, so FIT_XY stays and the bounds are corrected instead.

The comparison stays strict, so a square bitmap still counts as landscape and gets dp_160 by dp_100. Where both images share an orientation, the two cards have equal heights and widths. topB then adds up to the same value as before, and leftB equals leftF. In the sample root, two landscape cards still land at tops 292 and 808. The one thing that moves is the spacer, from 508 to 592, so it no longer overlaps the front. It probably draws nothing, so the shared picture should look the same, but the layout resource is worth a quick look to confirm that.

The signature of setIDViewSize does not change, and neither does the order in which the bitmaps are set. FileFragment calls ShareView.createBitmap with an activity, the data and a callback, and that call needs no adjustment.

A test should lay out all four orientation combinations in a root of known size. It should check each card's measured width and height, that the spacer starts at the front's bottom and the back at the spacer's bottom, and that each card is centered on its own width. The two matching combinations should also pin the present card coordinates. A square back beside a portrait front is worth adding, because it now takes the landscape shape instead of following the front.

@@ -176,31 +176,12 @@
     }
 
     /**
-     * Orientation is judged from bitmap1 alone and both cards get the same size, so a front and
-     * back of different orientation still share one shape.
+     * Each card is sized from its own bitmap, so a front and back of different orientation keep
+     * their own shapes; each is centered horizontally by its own width.
      */
     private fun setIDViewSize(context: Context, bitmap1: Bitmap, bitmap2: Bitmap, ivIDFront: ImageView, ivIDBack: ImageView, rootView: View, space: View) {
-        val width = context.dip2px(context.resources.getDimension(R.dimen.dp_160)).toInt()
-        val height = context.dip2px(context.resources.getDimension(R.dimen.dp_100)).toInt()
-        if (bitmap1.width < bitmap1.height) {
-            ivIDFront.measure(
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-            )
-            ivIDBack.measure(
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-            )
-        } else {
-            ivIDFront.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            )
-            ivIDBack.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            )
-        }
+        measureCardView(context, bitmap1, ivIDFront)
+        measureCardView(context, bitmap2, ivIDBack)
         // The spacer is a square of 72 dp converted with dip2px.
         val dp = context.dip2px(72f).toInt()
         space.measure(
@@ -210,21 +191,36 @@
 
         val leftF = (rootView.measuredWidth - ivIDFront.measuredWidth) / 2
         // The front, spacer and back heights are centered as one block; for example, a 1400 root
-        // with two 300 cards and a 216 spacer gives topF = (1400-300-216-300)/2 = 292. All three
-        // views share leftF, which is computed from the front's width.
+        // with two 300 cards and a 216 spacer gives topF = (1400-300-216-300)/2 = 292.
         val topF = (rootView.measuredHeight - ivIDFront.measuredHeight - space.measuredHeight - ivIDBack.measuredHeight) / 2
-        val topS = topF + space.measuredHeight
-        val topB = topS + ivIDBack.measuredHeight
+        val topS = topF + ivIDFront.measuredHeight
+        val topB = topS + space.measuredHeight
+        // The back can be wider or narrower than the front, so it needs its own left.
+        val leftB = (rootView.measuredWidth - ivIDBack.measuredWidth) / 2
 
         ivIDFront.layout(leftF, topF, leftF + ivIDFront.measuredWidth, topF + ivIDFront.measuredHeight)
         space.layout(leftF, topS, leftF + space.measuredWidth, topS + space.measuredHeight)
-        ivIDBack.layout(leftF, topB, leftF + ivIDBack.measuredWidth, topB + ivIDBack.measuredHeight)
+        ivIDBack.layout(leftB, topB, leftB + ivIDBack.measuredWidth, topB + ivIDBack.measuredHeight)
 
         ivIDFront.scaleType = ImageView.ScaleType.FIT_XY
         ivIDBack.scaleType = ImageView.ScaleType.FIT_XY
 
         ivIDFront.setImageBitmap(bitmap1)
         ivIDBack.setImageBitmap(bitmap2)
+    }
+
+    /**
+     * Measures one card view as dp_160 by dp_100, swapping the two when its bitmap is taller than
+     * wide.
+     */
+    private fun measureCardView(context: Context, bitmap: Bitmap, imageView: ImageView) {
+        val width = context.dip2px(context.resources.getDimension(R.dimen.dp_160)).toInt()
+        val height = context.dip2px(context.resources.getDimension(R.dimen.dp_100)).toInt()
+        val isPortrait = bitmap.width < bitmap.height
+        imageView.measure(
+            View.MeasureSpec.makeMeasureSpec(if (isPortrait) height else width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(if (isPortrait) width else height, View.MeasureSpec.EXACTLY)
+        )
     }
 
     /**
